The Olm melee-hand spec step does everything in a single pass, even when each action depends on the one before it having taken effect. It issues the gear swap, arms the special attack and then walks or attacks, all at once. The spec bar can therefore be armed while the old weapon is still wielded, and the swap may then clear it again. The bar can also be armed long before the player is in position to hit the hand. The step should wait until the special weapon is actually worn, and should arm the spec only at the moment it attacks.

Once executeStep has passed all its guards, it runs three actions in a row. The guards are the blocking NPC, the melee hand health threshold, the special weapon lookup, the game-enum check on the setup's weapon, isAboveObject and shouldUseSpecial. First it calls specialSetup.swap() if the setup is not equipped. Next it calls Combat.toggleSpec() if CombatOptions.isSpecialAttackActivated() is false. Last it either sets a walking destination to getSidePoint() or calls interactWithNearestNpc(), depending on whether the player is inside getActiveMainArea(). All three happen on the same invocation, and nothing waits for the earlier actions to land.

The trouble is that these actions depend on each other in the game. The swap is a set of item clicks that the server handles in order, so on the pass that issues the swap the old weapon is still wielded. Arming the spec bar on that same pass arms it for the weapon being put away, not the one being put on. A weapon change also resets the spec bar in game, so the toggle we just sent is likely wiped out when the swap goes through. The next pass then sees the bar as off and toggles again. At best this wastes a tick of clicks. At worst the spec fires from whatever was wielded before.

The second problem sits in the last branch. The spec bar is armed before we know the player is standing where they can hit the hand. If the player is outside getActiveMainArea(), the pass arms the spec and then only sets a destination. The bar stays armed through the whole walk. Any guard that fails on a later pass during that walk leaves an armed bar behind with nothing attacking. That includes the hand dropping under the 500 threshold, isAboveObject turning false, or shouldUseSpecial changing its mind. Whatever runs next probably inherits it.

Take a concrete pass. The player wears the normal melee setup and stands outside the active main area, and every guard passes. Today that pass swaps, toggles the spec and sets the destination to the side point. So the toggle is sent while the old weapon is on and while the player is still walking. Under the new lines the same pass only swaps and returns true. The next pass sees isEquipped() as true and the player still outside the area, so it sets the destination and returns true without touching the spec bar. Only on the first pass where the player is inside getActiveMainArea() does it toggle the spec, if it is off, and call interactWithNearestNpc().

A second example: the player is already wearing the special setup and is already inside the active area with the spec off. Both the present and the new lines toggle the spec and attack on that pass. The common case, where the player is already in position, keeps its behaviour. Only the ordering around the swap and the walk changes.

I considered keeping the present order and guarding the toggle with the isEquipped() check alone. That fixes the first problem but not the second, since the bar would still be armed during the walk. I also considered tracking the tick on which a toggle was sent to avoid flip-flopping. That is not needed once the toggle only happens with the right weapon on. The bar then does not get reset under us, and the state check on the next pass is enough. Reordering the tail is the smallest change that puts each action after the thing it depends on.

Returning true right after the swap matters. The task is declared blocking with a high priority, and returning true probably keeps it in control for the next pass rather than letting a lower task swap back. It re-runs every guard on that next pass. So if the hand drops under 500 between the swap and the attack, or shouldUseSpecial turns false, the task steps aside before arming anything. That is exactly the situation where today's code would already have armed the bar.

The walking branch now returns true directly, as it did before through the shared return at the end. The attack branch still ignores the result of interactWithNearestNpc() and returns true, the same as today. I keep that unchanged because a failed click on one pass is simply retried on the next, and changing the return would change how the task framework hands off control.

One edge case is a swap that can never complete, for example when an item of the special setup is missing. Today that already loops: every pass calls swap() and returns true at the end. Under the new lines it loops the same way but no longer spams the spec bar while doing so, which is no worse. Another edge case is a spec bar that is already armed when the step first runs. The isSpecialAttackActivated() check still prevents a second toggle. If the swap happens first, the game clears the bar and we re-arm it once the weapon is on, which is the correct state.

The comments need to match. The bare "Swap" comment should say why the pass stops there. The "Check if we're in the right other area" comment stays over the area check. The "Activate spec" comment moves next to the attack and states that it is armed right before hitting. getRequiredPrayers, getEquipmentSetup and moveToSafeSpot are not involved and stay as they are.

A test should drive executeStep across several passes with a fake setup and fake combat options. It should pin down four things. On a pass where the setup is not equipped, only swap() is called and the result is true. On a pass where the setup is equipped but the player is outside the active area, the destination is set and toggleSpec() is never called. On a pass inside the area with the spec off, toggleSpec() is called before the NPC interaction. On a pass with the spec already on, only the interaction happens.

@@ -116,23 +116,27 @@
             return false;
         }
 
-        // Swap
+        // Swap first and wait until the gear is actually worn; arming the spec
+        // bar before that would arm it for the old weapon, and the weapon change
+        // itself clears the spec bar again
         if (!specialSetup.isEquipped()) {
             specialSetup.swap();
-        }
-
-        // Activate spec
-        if (!CombatOptions.isSpecialAttackActivated()) {
-            Combat.toggleSpec();
+            return true;
         }
 
         // Check if we're in the right other area
         if (!getActiveMainArea().contains(localPlayer)) {
             Movement.setDestination(getSidePoint());
-        } else {
-            interactWithNearestNpc();
+            return true;
         }
 
+        // Activate spec right before attacking, so it is never left armed
+        // while we are still walking into position
+        if (!CombatOptions.isSpecialAttackActivated()) {
+            Combat.toggleSpec();
+        }
+
+        interactWithNearestNpc();
         return true;
     }
 
